Stepping forward from the last item of the shared playlist always jumps back to the first, and stepping back from the first always jumps to the last. There is no way to play a list through once and stop at its end, which is what most people expect from a plain "play this folder" action. Playback code needs a way to switch the end-of-list wrapping off, so that next and previous report that there is nothing further. The current wrapping must stay the default, so existing screens behave exactly as they do now.

Today movenext and moveprev treat the list as a ring with no exceptions. In movenext, if pos is below hfilelist.size() - 1 the cursor advances, otherwise it is set to 0. In moveprev, if pos is above 0 it steps back, otherwise it jumps to hfilelist.size() - 1. Both then return hfilelist.get(pos). The class comment says the same: movenext and moveprev wrap at the ends. Nothing in the class lets a caller ask for the other common behaviour, stopping at the ends, so a caller that wants to stop would have to compare getindex() with getSize() itself before every step.

The list is held in one shared instance handed out by getinstance, and the media screens put their lists in through setlist or setlist1. Both the control activity and the notification call movenext and moveprev on that shared instance. So the natural place for this choice is the playlist object itself, as a mode that the navigation methods respect, rather than something each of those callers works out separately.

I will add a private boolean wrap field, set to true in the constructor, together with a setter and a getter. With wrap true, both methods behave exactly as now. With wrap false, movenext at the last item leaves pos where it is and returns null, and moveprev at the first item leaves pos at 0 and returns null. I keep the cursor unchanged rather than clamping it and returning the edge item again. Returning the same item would make the player restart the track it just finished, and null is the value these methods already return when no list is set. Callers probably already handle null from them for that reason.

I considered having setlist and setlist1 reset the flag, but the flag describes how the user wants playback to behave, not a property of one list. It should survive a new folder being chosen, just as it lives on the shared instance for the life of the process. The constructor is the only place it gets its default. Separate instances made through the public constructor also start with wrapping on, so nothing changes for them either.

An example with three items and pos 2: under the present lines movenext sets pos to 0 and returns the first item. With wrap left at true, the new lines do the same. With wrap set to false, pos stays 2, movenext returns null and getcur still returns the third item. For moveprev at pos 0, the present lines go to pos 2 and return the third item. With wrap off, pos stays 0 and the call returns null.

Edge cases follow from the existing comparisons. With an empty list, hfilelist.size() - 1 is -1, so pos < -1 is false. With wrap on that still reaches get(0) as before, which I leave alone. With wrap off, movenext returns null instead. In moveprev, pos > 0 is false at 0, so with wrap off it also returns null. A one-item list gives null in both directions with wrap off and the single item with wrap on, as today. When no list is set, the null branch runs first and the flag does not matter.

The class comment has to change, because "movenext and moveprev wrap at the ends" is only true by default now. I will also log the stop case with the same TAG style the methods already use. No name other files use changes. setlist, setlist1, setIndex and the getters keep their behaviour, so the existing callers compile and get exactly what they get today.

A test should pin down four things. A fresh instance wraps. After setWrap(false), movenext at the last index returns null and getindex is unchanged. moveprev at index 0 returns null with pos still 0. Steps inside the list still move normally with wrapping off. Because the instance is shared, such a test should restore wrapping afterwards, or use its own instance from the public constructor.

@@ -2,8 +2,9 @@
  * Keeps one shared playlist of UPnP Items with a cursor, so playback code can step forward and
  * back through it. getinstance hands out a lazily created shared instance, though the public
  * constructor can still make separate ones. setlist and setlist1 replace the list and cursor
- * together. The move methods change the cursor and return the item there, and movenext and
- * moveprev wrap at the ends. Every item-returning method returns null until a list has been set.
+ * together. The move methods change the cursor and return the item there. By default movenext and
+ * moveprev wrap at the ends; with wrapping switched off they return null at the ends and leave the
+ * cursor where it is. Every item-returning method returns null until a list has been set.
  */
 package com.alvovo.vadb.upnpclient;
 
@@ -31,6 +32,11 @@
      * setlist stores startpos without checking it.
      */
     private int pos;
+    /**
+     * Whether movenext and moveprev wrap around at the ends of the list. It is a playback mode and
+     * is kept when a new list is set.
+     */
+    private boolean wrap;
     
     protected String rootPath;
 
@@ -45,6 +51,18 @@
     	rootPath = null;
         hfilelist = null;
         pos = 0;
+        wrap = true;
+    }
+
+    public void setWrap(boolean value)
+    {
+    	Log.e(TAG, "set wrap:" + value);
+    	wrap = value;
+    }
+
+    public boolean isWrap()
+    {
+    	return wrap;
     }
 
     public void setlist(List<Item> filelist, int startpos)
@@ -88,11 +106,17 @@
             item = null;
         else
         {
-            // Wraps past the end: with 3 items, pos 2 moves to 0.
+            // Wraps past the end: with 3 items, pos 2 moves to 0. With wrapping off, pos stays 2
+            // and null is returned.
             if (pos < hfilelist.size() - 1)
                 pos++;
+            else if (wrap)
+                pos = 0;
             else
-                pos = 0;
+            {
+                Log.e(TAG, "move next at end, no wrap, pos:" + pos);
+                return null;
+            }
             Log.e(TAG, "move next pos:" + pos);
             item = hfilelist.get(pos);
         }
@@ -107,11 +131,17 @@
             item = null;
         else
         {
-            // Wraps before the start: pos 0 moves to size-1.
+            // Wraps before the start: pos 0 moves to size-1. With wrapping off, pos stays 0 and
+            // null is returned.
             if (pos > 0)
                 pos--;
+            else if (wrap)
+                pos = hfilelist.size() - 1;
             else
-                pos = hfilelist.size() - 1;
+            {
+                Log.e(TAG, "move previous at start, no wrap, pos:" + pos);
+                return null;
+            }
             
             Log.e(TAG, "move previous pos:" + pos);
             item = hfilelist.get(pos);
